The region picker on the verification form always opens at the same fixed default region, even when the shop already has a region. A user who picked a region earlier, or is correcting a rejected submission, has to scroll all three wheels back to it just to check or change it. The picker should open on the shop's current region when one is known, and keep the usual default otherwise.

Today the picker's wheels are always positioned with picker.setSelectedItem("北京", "北京", "东城") right after it is built in onPostExecute. The region itself lives in the shared glShop model. onAddressPicked writes the province, city and county names into agprovincename, spareaname and agareaname, and the resubmit prefill probably fills the same fields from server data. The picker never reads them back, so every opening resets the wheels to the default. For example, after the user picks 广东, 深圳, 南山 and then taps the address label again, the wheels start at 北京, 北京, 东城. With the new behaviour they start at 广东, 深圳, 南山. With an empty model they still start at 北京, 北京, 东城.

I want the starting position to come from glShop, and I want it in a small private method rather than inline in onPostExecute. That keeps the already long anonymous AsyncTask readable and puts the "stored region or default" rule in one named spot. The method reads glShop through GlobalModel.getInstance().getUserModel(getBaseContext()), the same way the rest of the screen does. It uses TextUtils.isEmpty, which the file already imports, and calls setSelectedItem with the stored names. One alternative the code suggests is to remember wheel indices. That would need new fields on ShopModel, and the whole model is serialized with Gson and sent to the server on submit. I don't want to touch that payload. Matching by name works for a region picked on this screen because the names being restored are exactly what the picker itself handed out through getAreaName.

Edge cases: if any one of the three names is null or empty, the region is incomplete. Then I fall back to the full default instead of mixing a stored province with a default city. Server-supplied names for statuses "5" and "6" might not match an entry in city.json exactly. In that case AddressPicker probably falls back to the first entries of each wheel rather than throwing, but that still has to be checked against the picker library. I leave out a null check on glShop itself because the surrounding code, onAddressPicked included, dereferences it directly in the same place.

Nothing else has to change. The label text, the address watcher, the stored codes and the submit path are untouched. The picker only reads the model until the user confirms, and cancelling still changes nothing. The comment above the call becomes inaccurate once the position is no longer fixed, so I reword it to mention both the stored region and the default.

A test should open the picker with glShop holding a complete region and check that the three wheels show those names. It should open it again with empty region fields and check the 北京, 北京, 东城 start. It should also try a model where only the county is missing and confirm that the default is used rather than a partial match.

@@ -480,6 +480,23 @@
     }
 
     /**
+     * Starts the region picker's wheels on the region already stored in glShop, so reopening the
+     * picker, or correcting a rejected form, keeps the earlier choice in view. When any of the
+     * three names is missing the wheels start at the default region instead.
+     */
+    private void selectStoredRegion(AddressPicker picker) {
+        ShopModel sp = GlobalModel.getInstance().getUserModel(
+                getBaseContext()).glShop;
+        if (!TextUtils.isEmpty(sp.agprovincename)
+                && !TextUtils.isEmpty(sp.spareaname)
+                && !TextUtils.isEmpty(sp.agareaname)) {
+            picker.setSelectedItem(sp.agprovincename, sp.spareaname, sp.agareaname);
+        } else {
+            picker.setSelectedItem("北京", "北京", "东城");
+        }
+    }
+
+    /**
      * Loads the province list off the main thread and shows the picker once it is parsed; a
      * loading view covers the time from onPreExecute to onPostExecute.
      */
@@ -525,8 +542,9 @@
                 picker.setCancelTextColor(0xffffffff);
                 picker.setSubmitTextColor(0xffffffff);
                 picker.setTextColor(getResources().getColor(R.color.mk_text1), getResources().getColor(R.color.mk_text2));
-                // Starting position of the three wheels before the user scrolls.
-                picker.setSelectedItem("北京", "北京", "东城");
+                // Starting position of the three wheels before the user scrolls: the stored
+                // region when there is a complete one, otherwise the default.
+                selectStoredRegion(picker);
                 WheelView.LineConfig config = new WheelView.LineConfig();
                 config.setColor(getResources().getColor(R.color.divider_color));
                 picker.setLineConfig(config);
